In the category view, every tap on an article or on comments goes straight to the flow. A quick double tap therefore asks for the same article dialog twice, and touching an article and then its comments in one clumsy movement asks for both. The reader may then have to dismiss something they never meant to open.

Please make the category view act on only the first of such taps: for half a second after an article or comments tap is acted on, further taps of either kind should be ignored. The first tap must still respond at once, and deliberate later taps must work as before.

Today onCommentsClicked checks its two arguments and calls flow.showComments, and onArticleClicked checks its article and calls flow.showArticleDialog. Neither remembers that anything was opened a moment ago, so each callback becomes one request to the flow, however close together the callbacks arrive. The class comment says as much: taps are handed straight to the flow. Whether the flow itself refuses a second dialog while one is opening still has to be checked, but nothing in these handlers relies on it or mentions it, so I treat the double request as something to stop here.

This listener is the right place because both kinds of tap pass through it on their way to the flow. CategoryFragment creates one CategoryFlowCallbacks for the flow it has and sets it as that flow's listener, so a time kept in the instance covers exactly the taps of that category view. The constructor call can stay as it is, since the new state needs no argument. Handling this inside NativePelriDor would probably affect other screens that use the flow, which is more than is wanted.

I want one shared time for both handlers instead of one each. With separate times, an article tap followed at once by a comments tap would still open both, and that is half of the problem. I also considered comparing the article with the previous one and refusing only an identical repeat. That would let two neighbouring articles open on top of each other when a finger brushes both, so the identity of the article should not matter. Back requests go to the hosting activity according to the class comment, and they are not taps that open something, so they stay outside the window.

The rule is a small acceptTap method that reads SystemClock.uptimeMillis, refuses when less than TAP_WINDOW_MS, 500, has passed since lastTapAt, and otherwise records the time and accepts. Uptime suits this better than wall-clock time, which can jump when the clock is corrected and could then refuse taps for far too long. Only accepted taps move lastTapAt. If refused ones moved it too, someone tapping impatiently would keep pushing the window ahead and never get through. The alternative of delaying the action until the tapping stops would make every single tap feel slow, so the first tap acts immediately.

Take article taps at uptimes 10000, 10180 and 10500 on a fresh listener. Under the present lines showArticleDialog is called three times. Under the new ones the first tap is accepted, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the accepted one, which is not less than the window, so it opens. For an article tap at 20000 and a comments tap at 20120, the present lines call both showArticleDialog and showComments; the new lines call only showArticleDialog.

The starting value needs some care. With zero, a tap at an uptime of 100 would be refused although nothing had been tapped, which is unlikely on a device but quite possible under a test clock. Starting at minus the window makes the first difference 600 in that case, and at least 500 for any uptime. The argument checks stay ahead of the window check, so a null article or page reference is still rejected even when the tap would have been ignored, and a rejected call does not use up the window. The field is plain, without synchronisation, because callbacks that open dialogs probably arrive on the main thread; that is worth confirming.

The class comment has to change too, since taps no longer go straight through in every case. A test should drive the clock and pin down the immediate first tap, the refusal just under 500 ms, the acceptance at exactly 500 ms, the window shared in both orders of article and comments, and the fact that refused taps do not extend it. Taps at 0, 200, 400 and 600 ms cover that last point: only the first and the last should reach the flow.

@@ -1,12 +1,14 @@
 /*
  * Receives events from the NativePelriDor that CategoryFragment inflates. Back requests go to the
- * hosting activity, and comment and article taps are handed straight to the flow. Mode and title
- * changes are only null-checked and cause no action, so the flow stays in the Category mode it was
- * set up with.
+ * hosting activity, and comment and article taps are handed to the flow, except that a tap coming
+ * too soon after the last accepted one is ignored, so that a double tap opens only one thing. Mode
+ * and title changes are only null-checked and cause no action, so the flow stays in the Category
+ * mode it was set up with.
  */
 package app.payment2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.pressreader.android.reading.nativeflow.NativePelriDor;
@@ -19,8 +21,18 @@
 import app.ui.ContextUtils;
 
 public final class CategoryFlowCallbacks extends ArticleHtmlWebViewRoot.Listener {
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     public final NativePelriDor flow;
     public final View view;
+
+    /**
+     * Uptime of the last accepted tap. It starts one window back so the first tap always counts.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     /**
      * The fragment argument is not stored; only the view and the flow are kept.
@@ -48,6 +60,9 @@
     public void onCommentsClicked(Article article, PageRef pageRef) {
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(pageRef, "comment");
+        if (!acceptTap()) {
+            return;
+        }
         // Unlike ArticleHtmlCallbacks, there is no null check here, because the flow is fixed at
         // construction.
         this.flow.showComments(article, pageRef);
@@ -56,7 +71,23 @@
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
     public void onArticleClicked(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
+        if (!acceptTap()) {
+            return;
+        }
         this.flow.showArticleDialog(article);
+    }
+
+    /**
+     * Tells whether a tap should be acted on. Article and comment taps share one window, since
+     * either of them opens something over the page. An ignored tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
     }
 
     @Override // com.evsanor.pressreader.android.reading.pelridor.ArticleHtmlWebViewRoot.Listener
